The shared text drawing in this class sets up its style and draws centred lines in more than one place. The multi-line drawer used by the message box, and probably by other screens, picks the font and text colour and then draws each line centred on the screen width at the top. The status line repeats that same font, colour and centred-draw sequence by hand. If the text colour, the centring or the anchor ever changes, one copy could easily be missed. There should be one definition of the text style and of a centred line, with the output pixel for pixel the same.

Two methods here draw text. The public a(Graphics, String[], int, int, int) gets a font from f.font(fontSize) and reads its height. It works out a starting y that centres the block between top and bottom, calls setFont and setColor(d_2), and then draws each line with drawString at e.d_3() / 2 with the anchor Graphics.TOP | Graphics.HCENTER. drawStatus does the same for one line. It calls setFont(f.font(c)) and setColor(d_2), then drawString at e.d_3() / 2, y 2, with the same anchor. drawMessage wraps its text and then hands the lines to the multi-line a.

So the recipe for "our text" is written out twice. One part is the style: the font for a given size, plus d_2 as the colour. The other part is a line centred on the screen width and hung from its top edge. Nothing enforces that the two copies agree. If someone changes the anchor or the x used for centring in one copy, the status line and the message boxes drift apart. Because the multi-line drawer is public, it probably also serves the f screens, which the comment on c ties to the same font size. So a mismatch would show up well beyond this game.

I want two small private helpers. The first sets the font for a size and the colour d_2 on the Graphics, then returns the Font so the caller can read its height. The second draws one string centred on e.d_3() / 2 at a given y with TOP | HCENTER. The multi-line drawer then reads its line height from the first helper and calls the second for each line. drawStatus becomes a call to each helper with y 2.

One alternative is to have drawStatus call the multi-line a with a one-element array. With top 2 and bottom 2 plus the line height, the centring formula gives top + (lineHeight − lineHeight) / 2, which is 2. That works, but it hides a fixed position behind a centring computation, needs an extra font lookup to build the bottom bound, and allocates an array on every frame. Moving the shared steps down into helpers keeps each caller saying what it means.

The order of calls changes slightly in the multi-line drawer. Today it asks f.font for the font and its height, computes y, and only then sets the font and colour. With the helper, the font and colour are set first and the height is read from the returned Font. Setting state on the Graphics does not affect Font.getHeight, and nothing draws between those steps, so the drawn result is the same. When either method returns, the Graphics holds the same font and the same colour d_2 as before. That matters because b draws the status and then possibly a message. drawMessage sets white for its box before calling a, which sets d_2 again, so that sequence still works.

A worked example: suppose three lines are drawn between top 0 and bottom 208 in a font whose height is 16. Today y is 0 + (208 − 48) / 2 = 80, so the lines go at 80, 96 and 112, centred on e.d_3() / 2. After the change the helper returns the same font, lineHeight is still 16, y is still 80, and drawCentredLine places the three lines at the same three y values and the same x. For the status line, today it is drawn at x e.d_3() / 2, y 2, in font f.font(c) and colour d_2. Afterwards useTextStyle(graphics, c) sets exactly that font and colour, and drawCentredLine draws at e.d_3() / 2 and 2.

Nothing that other code reaches changes. The public a(Graphics, String[], int, int, int) keeps its signature. drawStatus and drawMessage keep theirs, and both are package-visible, so other classes may call them. The new helpers are private. drawMessage still uses f.font(c).getHeight() to size its white box before the text is drawn, and it has no need to set the style there, so I leave that line alone. No comment becomes false. The comment about centring vertically and horizontally still describes the loop.

A test would render into an off-screen Image through the multi-line drawer and through drawStatus, before and after, and compare pixels. It should cover an empty line array, which draws nothing but still leaves the font and colour set. It should cover a block taller than the gap between top and bottom, where y ends up above top. It should also check that the Graphics colour after drawStatus is d_2.

@@ -85,14 +85,11 @@
     }
 
     public static final void a(Graphics graphics, String[] lines, int top, int bottom, int fontSize) {
-        Font font = f.font(fontSize);
-        int lineHeight = font.getHeight();
+        int lineHeight = useTextStyle(graphics, fontSize).getHeight();
         // The lines are centred vertically between top and bottom and horizontally on the screen.
         int y = top + (bottom - top - lines.length * lineHeight) / 2;
-        graphics.setFont(font);
-        graphics.setColor(d_2);
         for (int line = 0; line < lines.length; line++) {
-            graphics.drawString(lines[line], e.d_3() / 2, y + line * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            drawCentredLine(graphics, lines[line], y + line * lineHeight);
         }
     }
 
@@ -242,9 +239,8 @@
     }
 
     static final void drawStatus(Graphics graphics, String status) {
-        graphics.setFont(f.font(c));
-        graphics.setColor(d_2);
-        graphics.drawString(status, e.d_3() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        useTextStyle(graphics, c);
+        drawCentredLine(graphics, status, 2);
     }
 
     static final void drawMessage(Graphics graphics, String message) {
@@ -256,4 +252,22 @@
         graphics.fillRect(4, (fieldHeight - blockHeight) / 2, fieldWidth - 8, blockHeight);
         a(graphics, lines, 0, fieldHeight, c);
     }
+
+    /**
+     * Sets the shared text style, the font of the given size in colour d_2, and returns that
+     * font so callers can measure lines with it.
+     */
+    private static final Font useTextStyle(Graphics graphics, int fontSize) {
+        Font font = f.font(fontSize);
+        graphics.setFont(font);
+        graphics.setColor(d_2);
+        return font;
+    }
+
+    /**
+     * Draws one line of text centred horizontally on the screen with its top edge at y.
+     */
+    private static final void drawCentredLine(Graphics graphics, String text, int y) {
+        graphics.drawString(text, e.d_3() / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
 }
